Column definitions in the schema code can carry only one constraint. The constraint builder offers NOT NULL, PRIMARY KEY and foreign-key references, and nothing can be joined. So a foreign-key column cannot also be NOT NULL, and UNIQUE, CHECK, COLLATE and DEFAULT cannot be expressed at all. Tables that need them would have to bypass the builder and hand-write SQL. The builder should let several constraints be joined in a chosen order and should cover these remaining SQLite column constraints. Text defaults need correct literal quoting.

Every constraint in this class is a finished piece of SQL text. The static factories build it once, the private constructor stores it in the final `value` field, and `toString` hands it back. The class has exactly three ways to produce that text. `notNull()` gives "NOT NULL", `primaryKey()` gives "PRIMARY KEY", and `references` or `create` give a "REFERENCES t ..." clause with optional columns and ON DELETE / ON UPDATE actions. Nothing takes two constraints and produces one.

That matters because of how the constraint is consumed. `ColumnDef` holds a single `ColumnConstraint` and appends its `toString()` to the column definition. The foreign-key column of the event-dates table is built from `ColumnConstraint.references(...)` alone, so its text is just "REFERENCES events". Nothing says the column must not be NULL, and the caller has no way to say so, because the other factory, `notNull()`, produces a separate object that cannot be merged with the first. The gap is in this class, not in the callers.

The second gap is coverage. SQLite column definitions also accept UNIQUE, CHECK (expr), COLLATE name and DEFAULT value. None of these can be produced here. Because the constructor is private, a caller cannot even build one by hand. Any table that needs a uniqueness rule or a default has to leave this builder entirely.

I want to solve composition here, not in `ColumnDef`. One option the code suggests is to make `ColumnDef` accept an array or varargs of constraints. That touches another class and its public constructor, which several tables call with a single constraint. Keeping composition inside `ColumnConstraint` means a combined constraint is still one `ColumnConstraint`. Every existing `new ColumnDef(name, type, constraint)` call keeps compiling and keeps producing the same text. The representation is already a flat SQL string, and SQLite column constraints are simply written one after another separated by whitespace. So combining two constraints is exactly concatenating their text with a single space.

I'll offer two shapes for that. An instance method `and(other)` reads naturally at a call site: `notNull().and(references(name))` gives "NOT NULL REFERENCES events". A static `all(first, others...)` covers three or more parts without a chain. It requires at least one constraint through its first parameter, so there is no way to ask for an empty combined constraint, which would produce an empty string in the column definition. With no further arguments, `all(x)` yields a new constraint with the same text as `x`. Both keep the order the caller gives. That order matters to readers of the generated SQL, though SQLite itself does not care.

For the new kinds I'll follow the existing factory style, a static method returning a new instance. `unique()` gives "UNIQUE". `check(expression)` gives "CHECK (" plus the expression plus ")", wrapping the expression in the parentheses SQLite requires. The expression is inserted as given, the same way `create` inserts table and column names unquoted. It is a piece of SQL written by the schema author, not data. `collate(name)` gives "COLLATE " followed by the collation name, again unquoted, like the other identifiers in this class.

DEFAULT needs more thought, because its argument is a value, not SQL written by the author. I'll split it into two overloads. `defaultValue(long)` writes the number directly, so 0 gives "DEFAULT 0" and -1 gives "DEFAULT -1". SQLite accepts a signed number there without parentheses. `defaultValue(String)` writes a string literal. The literal has to be quoted, and any single quote inside it has to be doubled. Otherwise a default such as it's would produce "DEFAULT 'it's'", which is broken SQL. With doubling, the same input gives "DEFAULT 'it''s'". I'll put the quoting into a small private static helper so the escaping rule lives in one place. It uses only `String.replace`, and character concatenation with a String, which yields a String.

The name `defaultValue` is forced on me: `default` is a Java keyword, and a bare `defaultConstraint` would read worse. Overloading on long and String is unambiguous for callers. An int literal widens to long. A String goes to the text version. A null String is not something the `@NonNull` annotation permits, so I don't add a DEFAULT NULL path. That would be a different feature, and the column can simply omit the default.

The class comment at the top describes only the factories, the constructor and the foreign-key form. It should also say that constraints can be joined, since a column definition takes only one. The javadoc on `value` says it is the finished SQL text that cannot change. That stays true, but I'll add that a combined constraint holds its parts in order, separated by single spaces. Nothing else in the existing comments becomes false. The `references` comment about omitting the column list, the `create` javadoc about null and empty parts, and the enum's spelling comments all describe code I leave alone.

The existing factories keep their exact output. `notNull()` still returns "NOT NULL", `primaryKey()` still returns "PRIMARY KEY", and `create` still builds the same text, including the "REFERENCES t ()" result for an empty column array. Changing that last behaviour would be a separate decision and is not part of this task. `ForeignKeyAction` and its `toString` are untouched.

There are edge cases worth stating. `and` does not deduplicate: `notNull().and(notNull())` gives "NOT NULL NOT NULL". This builder has never validated SQL, and SQLite tolerates a repeated NOT NULL. Combining PRIMARY KEY with a foreign-key reference is legal SQL and comes out as "PRIMARY KEY REFERENCES t". `check` with an expression that already has its own parentheses gives doubled parentheses, which is still valid. `all` with a varargs array that contains null would fail with a NullPointerException on `other.value`. That matches the `@NonNull` contract rather than silently writing "null".

The combined object is an ordinary `ColumnConstraint`, so it can itself be combined again. `a.and(b).and(c)` and `all(a, b, c)` produce identical text. That is a property a test should pin down together with the ordering.

Tests should fix the exact strings. `unique()` should give "UNIQUE". `check("year > 0")` should give "CHECK (year > 0)". `collate("NOCASE")` should give "COLLATE NOCASE". `defaultValue(0)` should give "DEFAULT 0". `defaultValue("it's")` should give "DEFAULT 'it''s'". `notNull().and(references("events"))` should give "NOT NULL REFERENCES events". `all(notNull(), unique(), defaultValue(1))` should give "NOT NULL UNIQUE DEFAULT 1", and `all(primaryKey())` should give "PRIMARY KEY". Existing expectations for `references`, `create`, `notNull` and `primaryKey` should keep passing unchanged. That confirms the change is purely additive for callers.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL column-constraint fragments for table creation. Static factories make the text once,
  * the private constructor keeps it, and toString hands it to whatever assembles the column
- * definition. A foreign-key reference is made from the table name, an optional column list and
+ * definition. Because a column definition takes a single constraint, several constraints can be
+ * joined into one with and() or all(); their texts are written in the given order, separated by
+ * single spaces. A foreign-key reference is made from the table name, an optional column list and
  * optional ON DELETE and ON UPDATE actions, whose SQL spelling comes from
  * ForeignKeyAction.toString.
  */
@@ -17,7 +19,8 @@
 public class ColumnConstraint
 {
 	/**
-	 * The finished SQL text; it cannot change after construction.
+	 * The finished SQL text; it cannot change after construction. A combined constraint holds each
+	 * of its parts in order, separated by single spaces.
 	 */
 	@NonNull
 	private final String value;
@@ -26,6 +29,39 @@
 	{
 		super();
 		this.value = value;
+	}
+
+	/**
+	 * Join this constraint with another one, for example NOT NULL and a foreign key reference give
+	 * "NOT NULL REFERENCES t". This constraint comes first, the other one follows.
+	 *
+	 * @param other Constraint that follows this one.
+	 * @return Combined constraint.
+	 */
+	@NonNull
+	public ColumnConstraint and(@NonNull ColumnConstraint other)
+	{
+		return new ColumnConstraint(value + ' ' + other.value);
+	}
+
+	/**
+	 * Join several constraints in the order given, so all(a, b, c) gives the same text as
+	 * a.and(b).and(c).
+	 *
+	 * @param first First constraint.
+	 * @param others Constraints that follow, possibly none.
+	 * @return Combined constraint.
+	 */
+	@NonNull
+	public static ColumnConstraint all(@NonNull ColumnConstraint first, @NonNull ColumnConstraint... others)
+	{
+		StringBuilder builder = new StringBuilder(first.value);
+		for (ColumnConstraint other : others)
+		{
+			builder.append(' ');
+			builder.append(other.value);
+		}
+		return new ColumnConstraint(builder.toString());
 	}
 
 	/**
@@ -85,6 +121,15 @@
 	}
 
 	/**
+	 * [UNIQUE] constraint - no two rows may share a column value.
+	 */
+	@NonNull
+	public static ColumnConstraint unique()
+	{
+		return new ColumnConstraint("UNIQUE");
+	}
+
+	/**
 	 * [NOT NULL] constraint - indicates a column value is required.
 	 */
 	@NonNull
@@ -100,6 +145,44 @@
 	public static ColumnConstraint primaryKey()
 	{
 		return new ColumnConstraint("PRIMARY KEY");
+	}
+
+	/**
+	 * [CHECK] constraint. The expression is SQL and is inserted unquoted, for example "year > 0"
+	 * gives "CHECK (year > 0)".
+	 */
+	@NonNull
+	public static ColumnConstraint check(@NonNull String expression)
+	{
+		return new ColumnConstraint("CHECK (" + expression + ")");
+	}
+
+	/**
+	 * [COLLATE] constraint. The collation name is inserted unquoted, for example "COLLATE NOCASE".
+	 */
+	@NonNull
+	public static ColumnConstraint collate(@NonNull String collationName)
+	{
+		return new ColumnConstraint("COLLATE " + collationName);
+	}
+
+	/**
+	 * [DEFAULT] constraint with a number, for example -1 gives "DEFAULT -1".
+	 */
+	@NonNull
+	public static ColumnConstraint defaultValue(long value)
+	{
+		return new ColumnConstraint("DEFAULT " + value);
+	}
+
+	/**
+	 * [DEFAULT] constraint with a text value, written as a quoted string literal, for example it's
+	 * gives "DEFAULT 'it''s'".
+	 */
+	@NonNull
+	public static ColumnConstraint defaultValue(@NonNull String text)
+	{
+		return new ColumnConstraint("DEFAULT " + quote(text));
 	}
 
 	@NonNull
@@ -137,4 +220,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Quotes text as an SQL string literal, doubling every single quote inside it.
+	 */
+	@NonNull
+	private static String quote(@NonNull String text)
+	{
+		return '\'' + text.replace("'", "''") + '\'';
+	}
 }
